The AE Source import for machines with a Source buffer trusts the rate policy's budget as the amount to pull. Nothing in the import path stops that budget from exceeding the buffer's free space. Any excess is extracted from the grid with AE energy paid, refused by the buffer, and pushed back through the refund path. The import should never ask the grid for more Source than the buffer has room for. Ticks where the buffer took nothing should not be recorded as transfers. The comments describing the flow should match.

Today the tick computes `free` as the buffer's headroom, clamped at zero. It then sets `request` to whatever `MachineAeResourceRatePolicy.auraBudget(machine.getMaxSource(), free)` returns and feeds that straight into `StorageHelper.poweredExtraction` with `Actionable.MODULATE`. The policy receives `free` as an argument, but this method never checks that the budget it gets back is at most `free`. If the policy ever returns more, for example because it rounds up to a batch size or enforces a minimum, the method extracts Source the buffer cannot hold. AE energy is paid for that Source. `SourceTransfer.give` then accepts less than was extracted, and the difference goes through `Ae2MachineResourceAccess.refundOrQueue`. At best that is a wasted round trip with energy spent both ways. At worst the Source sits in whatever queue the refund path keeps when the grid cannot take it back.

The fix belongs here and not in the policy. The policy decides how fast a machine fills, while this extension is the only code that knows what a Source buffer physically accepts. Capping with `Math.min(free, budget)` at the point where the request is formed makes the import safe whatever the policy returns now or later. It also leaves the policy free to be shared with other lanes. I also return early when `free` is zero, before consulting the policy at all. Under the present lines a zero `free` can only produce a request that the existing `request <= 0` check already stops once it is capped, so this only skips a pointless call.

I considered a simulate-then-modulate pass against the grid. However, `poweredExtraction` in `MODULATE` mode already limits itself to what the network holds and can power, so a simulation would learn nothing the real call does not. What the grid cannot know is the buffer's capacity, and `free` already gives us that. So I keep a single real extraction and keep the refund branch as the safety net. After the cap, a refusal can only mean that `give` limits intake beyond plain capacity, or that the buffer changed between the read and the give. The comment on that branch is reworded to say so, instead of implying that refusals are the normal case.

The second gap is bookkeeping. The method already returns before `give` when nothing was extracted. But if something was extracted and the buffer accepted none of it, the code still calls `MachineAeResourceHooks.recordTransfer` with zero. A tick in which no Source reached the machine should not show up as a transfer. So the record call is guarded by `ingest > 0`, and the comment above it now says that a tick moving nothing records nothing.

As an example, take a buffer of 10,000 holding 9,000, so `free` is 1,000. Suppose the policy returns 1,500 and the network holds 2,000. Under the present lines the request is 1,500 and 1,500 is extracted and paid for. `give` presumably accepts 1,000, so 500 goes to `refundOrQueue` and 1,000 is recorded. With the cap, the request is 1,000, 1,000 is extracted, `give` takes 1,000, the refund branch is not entered, and 1,000 is recorded. If the network holds only 600, both versions extract 600, and the buffer takes all of it because it fits.

A second example is a full buffer, with 10,000 of 10,000 held. Under the present lines `free` is 0 and the policy is still asked for a budget before the request check returns. Under the new lines the method returns as soon as `free` is known, and nothing else happens in either version.

The edge cases are small. `free` is an int, and the minimum of it and the budget is an int, so the later `(int) extracted` cast stays exact, as its comment claims. A negative budget gives a negative minimum, which `request <= 0` still rejects. Nothing outside the method changes: `mask`, the key, the extraction mode and the refund call keep their signatures and order. The file header, which currently says the method extracts the full budget and always records what was taken, is rewritten to describe the capped request and the conditional record. The inline example about 1,000 free is adjusted to show the cap.

A test should use a stub policy that returns more than `free` and assert three things: the grid is asked for exactly `free`, no refund happens when `give` accepts everything, and the recorded amount equals `free`. A second case should use a buffer whose `give` accepts nothing and assert that the extracted Source is refunded and no transfer is recorded. A third should cover a full buffer and assert that neither the grid nor the policy is touched.

@@ -1,9 +1,10 @@
 /*
  * Feeds Ars Nouveau Source from an AE grid into machines that hold a Source buffer. mask tells the
  * shared AE access which lane a tile uses. tick runs each time that access ticks the machine: it
- * works out the buffer's free space, asks the rate policy for a budget, extracts that much with AE
- * energy paid, and hands it to the buffer. It then returns any surplus through refundOrQueue and
- * records what was taken.
+ * works out the buffer's free space, asks the rate policy for a budget, caps that budget at the
+ * free space so the grid is never asked for Source the buffer cannot hold, extracts the capped
+ * amount with AE energy paid, and hands it to the buffer. It then returns any surplus through
+ * refundOrQueue and records what was taken, recording nothing when the buffer took nothing.
  */
 package com.example.mekanismmagic.integration.ae2;
 
@@ -51,10 +52,15 @@
         AEKey key = MagicResourceKeys.source();
         // Free space is clamped at zero, so an overfull buffer requests nothing.
         int free = Math.max(0, machine.getMaxSource() - machine.getSource());
-        int request = MachineAeResourceRatePolicy.auraBudget(machine.getMaxSource(), free);
+        if (free <= 0) return;
+        // The rate policy decides how fast to fill, but the buffer can never take more than its free
+        // space, so the budget is capped there. Anything above it would be pulled out of the grid
+        // with AE energy paid, only to be refused and sent back through refundOrQueue.
+        int request = Math.min(free, MachineAeResourceRatePolicy.auraBudget(machine.getMaxSource(), free));
         if (request <= 0) return;
-        // Example: a buffer of 10,000 holding 9,000 has 1,000 free. If the budget allows 1,000 and
-        // the network holds 600, then 600 is extracted for real with MODULATE.
+        // Example: a buffer of 10,000 holding 9,000 has 1,000 free. Even if the budget allowed 1,500,
+        // only 1,000 is requested; if the network holds 600, then 600 is extracted for real with
+        // MODULATE.
         long extracted = StorageHelper.poweredExtraction(grid.getEnergyService(),
                 grid.getStorageService().getInventory(), key, request, actionSource, Actionable.MODULATE);
         if (extracted <= 0) return;
@@ -62,12 +68,15 @@
         // much the buffer accepted.
         int ingest = MagicSourceNetwork.SourceTransfer.give(machine, (int) extracted);
         if (extracted > ingest) {
-            // Whatever the buffer refused, for example 200 of the 600, is handed to refundOrQueue
-            // instead of being discarded.
+            // The request already fits the free space, so a refusal here means the buffer changed
+            // or limits its intake further. Whatever it refused, for example 200 of the 600, is
+            // handed to refundOrQueue instead of being discarded.
             Ae2MachineResourceAccess.refundOrQueue(tile, grid, actionSource, key, extracted - ingest);
         }
         // Only the amount the buffer actually took is recorded, which may be less than what was
-        // extracted.
-        MachineAeResourceHooks.recordTransfer(tile, MachineAeResourceHooks.SOURCE, ingest);
+        // extracted; a tick where the buffer took nothing records no transfer at all.
+        if (ingest > 0) {
+            MachineAeResourceHooks.recordTransfer(tile, MachineAeResourceHooks.SOURCE, ingest);
+        }
     }
 }
